The review screen lets the user press save even when the lot has no bags, or before the bag list has loaded from the database. In that case the request sent to the server has an empty list of lot details. Save should only be possible once the lot's bags are loaded and there is at least one, so an empty lot is never submitted.

Right now the save button's click listener calls `mViewLotActPresenter.saveLot(isDeposit)` with no conditions. `prepareSaveLotRequest` then builds one `Lotdetails` per entry in `mBagsList`. That list starts empty and is filled only when the Room observer first fires, which happens asynchronously after `onCreate`. So a quick tap right after the screen opens builds a request from an empty list. A lot that really has no bags behaves the same way. So does the case where the intent had no "lot_id", where the queries run with lot id 0 and return nothing.

Example: for a lot with three bags, a tap before the first emission today sends a request with `hcf_id`, the server lot id and zero details. A tap after the emission sends three details. With the fix, the first tap does nothing because the button is still disabled. Once the three bags arrive the button turns on, and the request has three details as before. A lot whose query returns an empty list keeps the button disabled for good.

I want the guard in the activity rather than in `prepareSaveLotRequest`. The presenter expects that method to return a request, and returning null or throwing would push handling onto code I don't want to touch. The button state is also the natural signal to the user. The observer already owns the moment the list changes, so it is the right place to set enabled state from `!mBagsList.isEmpty()` after each clear and refill. Before the observer is registered, I disable the button so the window before the first emission is covered.

Disabling alone leaves a small gap. If the layout's data binding also wires the button to the presenter, or a click is already queued, it could still get through. So the listener also checks `mBagsList.isEmpty()` and returns early. The listener replaces any earlier click handler, which was already true of the current `setOnClickListener` line.

While here, I treat a null emission from the bag LiveData as an empty list rather than passing it to `addAll`. Room normally emits a non-null list, but null would otherwise crash the screen instead of just keeping save disabled. The comment above the observer and the one above the click listener both need a sentence saying that save depends on a non-empty list. The remark in `prepareSaveLotRequest` that an empty list gives no details stays true of that method, so I leave it.

A test should check four things. The save button is disabled right after the activity is created. It becomes enabled once the bag LiveData emits a non-empty list. It goes back to disabled if a later emission is empty. Calling the click listener with an empty list never reaches `saveLot`, so `lotSaved` is not called and no result is set.

@@ -81,11 +81,17 @@
         mActivityViewLotBinding.collectedBagssList.setLayoutManager(new LinearLayoutManager(this));
         mActivityViewLotBinding.collectedBagssList.setAdapter(mCollectedBagsAdapter);
         // Each emission replaces the whole list and redraws every row; observing with this
-        // activity stops updates once it is destroyed.
+        // activity stops updates once it is destroyed. Save stays disabled until the first
+        // emission arrives and whenever the lot holds no bags, so an empty lot is never sent; a
+        // null emission counts as no bags.
+        mActivityViewLotBinding.saveButt.setEnabled(false);
         ViewModelProviders.of(this).get(BagViewModel.class).getAllBagsThatBelongToLotWithId(lotId).observe(this, bags -> {
             mBagsList.clear();
-            mBagsList.addAll(bags);
+            if (bags != null) {
+                mBagsList.addAll(bags);
+            }
             mCollectedBagsAdapter.notifyDataSetChanged();
+            mActivityViewLotBinding.saveButt.setEnabled(!mBagsList.isEmpty());
         });
         ViewModelProviders.of(this).get(LotViewModel.class).getLotByID(lotId).observe(this, lot -> {
             if (lot != null) {
@@ -95,8 +101,14 @@
             }
         });
         // The deposit flag read from the intent is passed on each click, so the presenter decides
-        // per save what kind of lot it is.
-        mActivityViewLotBinding.saveButt.setOnClickListener(view -> mViewLotActPresenter.saveLot(isDeposit));
+        // per save what kind of lot it is. A click that still arrives while the list is empty is
+        // ignored, so the presenter never builds a request without bags.
+        mActivityViewLotBinding.saveButt.setOnClickListener(view -> {
+            if (mBagsList.isEmpty()) {
+                return;
+            }
+            mViewLotActPresenter.saveLot(isDeposit);
+        });
     }
 
     @Override
